When the details screen is opened from a notification, the film is fetched by its id. If that fetch fails, because the service is unreachable or returns nothing, the loading dialog simply disappears. The user is left on a blank details screen, or on the previous film's details after a second notification, with no hint that anything went wrong. The "more" button still works, but it leads to a listing for a title that was never loaded. When the fetch fails, the user should be told so and be able to either try again or leave the screen.

On the id path, LoadPeliculasNotificationAsyncTask calls the title service in doInBackground. It only assigns titulo and categoriaBO when respuesta is non-null and its list has at least one element. onPostExecute then fills the text views if titulo is non-null, dismisses the shared progressDialog and resets the field to null. Nothing in the task records whether the fetch itself succeeded. A failed fetch is therefore handled exactly like a successful one, except that the fields may stay empty. The comment above the check says as much: titulo keeps its earlier value and onPostExecute renders that value.

Take a first launch where the extras carry only an id, say "123", and the service returns an empty list. Today titulo stays null, so onPostExecute sets neither the header nor any text view, the dialog closes, and the user sees an empty layout. In a second case, onNewIntent brings id "456" while titulo still holds the previous film, and the call fails. The old film is rendered again as if it were the new one. Neither case gives any feedback.

Checking titulo for null in onPostExecute is not enough to detect failure, because of that second case: titulo can be non-null and still stale. I give the task its own flag, tituloCargado, which starts false. doInBackground sets it to true right after it takes the first element of the response. That is the only place where a fetch is known to have produced a title, and because each execution uses a fresh task instance, the flag never leaks from one attempt into the next.

onPostExecute keeps its current rendering and dismissal unchanged. After progressDialog is reset to null, it calls a new activity method, mostrarErrorCarga, if the flag is still false. That method builds an AlertDialog with a message and two buttons. "Reintentar" starts a new LoadPeliculasNotificationAsyncTask, which reads the unchanged idTitulo field. Because progressDialog is already null at that point, the new task's constructor shows a fresh loading dialog, as the shared-dialog comment describes. The negative button reuses the existing cancelar string and calls finish(). The builder is made non-cancelable, so pressing back or touching outside cannot leave the user on the empty screen with no choice. The ordering matters: the error dialog has to come after the progress dialog is dismissed and the field is cleared, or the retry task would find the old dialog and reuse one that is already gone.

There is one more guard. onPostExecute can run after the activity has started finishing, for example if the user left during the network call. Showing a dialog then would fail, so the error dialog is only shown when isFinishing() is false.

I keep rendering a stale titulo when the fetch fails rather than clearing the views. Changing what is displayed goes beyond the request, and the dialog now tells the user that this content is not the requested film. The doInBackground comment has to be mended to say that onPostExecute renders the earlier value and then offers a retry. The message and the retry label are Spanish literals, just like the "Reproducir" toast already in this activity, because I can only rely on the string resources the file already uses.

The direct path through LoadPeliculasAsyncTask and the huellas task do not fetch the title and are not touched. MenuAct navigates here with a title object and stays on that path. The notification service opens this activity by intent, which is the path this work is about, and its extras are read the same way as before.

A test should pin down four cases on the id path. A service returning one title leaves tituloCargado true, fills the views, and shows no error dialog. An empty or null response shows the error dialog after the progress dialog is gone. Choosing retry shows a new loading dialog and calls the service again with the same idTitulo. Choosing the negative button finishes the activity. It should also check that a failure after onNewIntent shows the dialog even though titulo still holds the previous film.

@@ -136,9 +136,37 @@
         loadView();
     }
 
+    /**
+     * Tells the user that the title requested by id could not be loaded and lets them retry the
+     * fetch or leave the screen. The dialog cannot be cancelled with back or by touching outside
+     * it, so the user is never left on an empty screen without a choice.
+     */
+    private void mostrarErrorCarga() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DetallesPeliculaAct.this);
+        builder.setMessage("No se ha podido cargar el título");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // idTitulo is unchanged, so the new task asks for the same title again.
+                new LoadPeliculasNotificationAsyncTask().execute();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     public class LoadPeliculasNotificationAsyncTask extends AsyncTask<Void, Context, Void> {
 
         private Respuesta respuesta;
+
+        /**
+         * True only when the service returned at least one title for idTitulo in this run.
+         */
+        private boolean tituloCargado = false;
 
         /**
          * The constructor runs on the thread that creates the task, before execute, so the dialog
@@ -172,9 +200,10 @@
             }
 
             // Only the first result is used. On a null or empty response, titulo keeps its earlier
-            // value, and onPostExecute renders that value.
+            // value, onPostExecute renders that value and then offers to retry the fetch.
             if (respuesta!=null && respuesta.getRespuesta() != null && respuesta.getRespuesta().size() > 0) {
                 titulo = (TituloBO) respuesta.getRespuesta().get(0);
+                tituloCargado = true;
                 // The category is taken from the fetched title, so btn_mas passes a category that
                 // matches it.
                 categoriaBO = titulo.getCategoria();
@@ -211,6 +240,11 @@
             }
             // Resetting the field to null lets the next task show a new dialog.
             progressDialog = null;
+
+            // Shown after the progress dialog is gone, so a retry shows a fresh loading dialog.
+            if (!tituloCargado && !isFinishing()) {
+                mostrarErrorCarga();
+            }
         }
     }
 
